When the reports panel stays blank or keeps showing old content, the log gives no reason. A request for content can be held back because the device is offline or because the page is not ready. It can also be replaced before it is applied, or end without anything reaching the web component, and none of this leaves a trace. Page load errors do not say which resource failed.

The log should make it possible to follow a request from arrival to hand-over, without recording what the user looked up. Panel behaviour must stay as it is.

The panel takes a request through makePendingRequest, stores it in pendingRequest and calls processPendingRequest straight away. From there the request can be applied, wait, or be lost, and the present lines are silent about which of these happens. Someone with a device log and a blank panel cannot tell a missing connection from a page that never became ready. That is the gap I want to close.

There are two ways to wait. When ConnectivityUtility.isConnected() is false, the function returns and the request stays where it is. When viewsInteractive or logosInteropReady is false, it returns as well, and the condition joins both flags so the reader cannot know which one blocked. I want one message for the connection case and another that prints both flags with their values, since the two flags point to quite different causes: one is about the view, the other about the web component.

There are also ways to lose a request or end up with nothing to show for it. makePendingRequest simply assigns over pendingRequest, so an earlier request that is still waiting disappears. A request with neither a reference nor a text passes both isNullOrEmpty checks without sending a key. And interopSetKey uses a safe call on logosInterop, so a null there means the key is dropped after pendingRequest has already been cleared. That last one is the most awkward, because nothing is left to retry, so it deserves a warning. The replaced request gets a warning too. The request without a key is only informational, because opening the panel without content is probably a normal thing to do.

Take a request with a reference and a title but no text, arriving while the device is offline. Today the function reaches the connectivity check and returns, and the log holds nothing. With the new lines it still returns at the same point, but the log says "Request kept pending, no network connection: hasReference=true, hasText=false, hasTitle=true". If a second request arrives before the first is applied, the assignment works as before, preceded by a warning that describes the one being replaced.

Now take the same request online, with viewsInteractive true and logosInteropReady false. Today that is again a bare return. The new message ends its first part with "viewsInteractive=true, logosInteropReady=false", which sends the reader to the page and its component rather than to the fragment's view. Once both flags are true, the request is cleared as now and a debug line records that it is being applied, followed by one debug line for each key handed to the component. A request carrying both a reference and a text therefore gives two of those lines.

I do not want to print the reference, text or title themselves. The search field leads to navigateToFirstSuggestion, so these values probably reflect what somebody looked up, and a diagnostic message does not need them. A small private helper, describeForLog, reports only whether each part is present. It uses isNullOrEmpty because that is the test the reference and text already go through before a key is sent, so the message agrees with what the code then does. One helper also keeps the wording the same in every message, which makes a request easier to follow.

The WebView error message belongs to the same story. It prints only the description, so a failed image and a failed page look alike. The callback already receives the request and the error, so I can add the error code, the URL and whether the main frame was affected. I keep the opening words "Reports WebView error:" followed by the description, so a search for the existing text still finds it. The request and error parameters are nullable, and the safe calls stay for that reason.

One more moment is worth noting: onDestroyView sets viewsInteractive to false and cancels the running children, while a waiting request simply remains in pendingRequest. A debug line there shows that the view went away before the request was applied, which otherwise looks the same as a request that was never made.

I considered showing the user a message or sending the key again when logosInterop is null. Both would change behaviour, and it is better to learn first which case really occurs. So every return, assignment and call keeps its place. In interopSetKey I read logosInterop into a local value, so the null case can be logged and left early; the JSON is still built first and sendRequest receives the same three arguments. The new messages use the literal tag "ReportsFragment", as the error message does.

The public signatures stay as they are, so ReadingFragment, which creates the panel through newInstance, needs no change. A test should pin down that an offline request stays pending and is reported once per attempt, that the not-ready message carries the real flag values, and that a replaced request is described rather than the new one. It should also check that no message contains the reference, text or title of the request, and that a null logosInterop gives a warning and no exception.

@@ -277,15 +277,33 @@
         // fetches and passage-list saves tied to this view.
         viewsInteractive = false
         job.cancelChildren()
+        pendingRequest?.let {
+            Log.d("ReportsFragment", "View destroyed with a request still pending: ${describeForLog(it)}")
+        }
     }
 
     /**
      * Replaces any earlier unprocessed request, then tries to apply it at once. If a gate is
-     * closed, it waits for a later processPendingRequest call.
+     * closed, it waits for a later processPendingRequest call. A replaced request is never applied,
+     * so the replacement is logged.
      */
     fun makePendingRequest(request: ReportsPanelArguments) {
+        pendingRequest?.let {
+            Log.w("ReportsFragment", "Unprocessed request replaced by a newer one: ${describeForLog(it)}")
+        }
         pendingRequest = request
         processPendingRequest()
+    }
+
+    /**
+     * Describes a request for the log by the parts it carries. The values themselves are left out,
+     * because they can reveal what the user looked up.
+     */
+    private fun describeForLog(request: ReportsPanelArguments): String {
+        val hasReference = !request.reference.isNullOrEmpty()
+        val hasText = !request.text.isNullOrEmpty()
+        val hasTitle = !request.title.isNullOrEmpty()
+        return "hasReference=$hasReference, hasText=$hasText, hasTitle=$hasTitle"
     }
 
     override fun getReadingPanelKind(): ReadingPanelKind {
@@ -411,8 +429,13 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Errors are only logged. No empty state or message is shown.
-            Log.e("ReportsFragment", "Reports WebView error: ${error?.description}")
+            // Errors are only logged. No empty state or message is shown. The main frame flag tells
+            // a failure of the page itself from a failure of one of its resources.
+            Log.e(
+                "ReportsFragment",
+                "Reports WebView error: ${error?.description} (code=${error?.errorCode}, " +
+                    "url=${request?.url}, isForMainFrame=${request?.isForMainFrame})"
+            )
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -701,6 +724,7 @@
 
             // Don't process the request without a network connection
             if (!ConnectivityUtility.isConnected()) {
+                Log.i("ReportsFragment", "Request kept pending, no network connection: ${describeForLog(it)}")
                 return
             }
 
@@ -710,11 +734,18 @@
             }
 
             // Keep the request pending until the views are interactive and the Reports WebComponent is ready.
-            if (!viewsInteractive || !logosInteropReady)
+            if (!viewsInteractive || !logosInteropReady) {
+                Log.i(
+                    "ReportsFragment",
+                    "Request kept pending, viewsInteractive=$viewsInteractive, " +
+                        "logosInteropReady=$logosInteropReady: ${describeForLog(it)}"
+                )
                 return
+            }
 
             // Clear out pending request so we don't handle it twice
             pendingRequest = null
+            Log.d("ReportsFragment", "Applying request: ${describeForLog(it)}")
 
             // A null or empty title gives false. Otherwise the result records whether the title
             // differs. For example, a stored "Paul" with a new "Paul" gives false, so no history
@@ -748,6 +779,11 @@
                 this.text = suggestion
                 val reportKeyDto = ReportKeyDto(text = suggestion)
                 interopSetKey(reportKeyDto)
+            }
+
+            // Without a reference or a text no setKey request goes out for this request.
+            if (reference.isNullOrEmpty() && suggestion.isNullOrEmpty()) {
+                Log.i("ReportsFragment", "Request has no reference or text, no key sent")
             }
 
             // History is only updated when the title changed and this panel's worksheet section is
@@ -771,7 +807,14 @@
                 isSourceLink = true
             )
         val requestJson = JsonUtility.toJson(requestData)
-        logosInterop?.sendRequest("logos.library-reports.setKey", requestJson, interopSetKeyResponseHandler)
+        val interop = logosInterop
+        if (interop == null) {
+            // The request has already been cleared by now, so this key is lost.
+            Log.w("ReportsFragment", "Key dropped, LogosInterop is not set up")
+            return
+        }
+        Log.d("ReportsFragment", "Sending key to the component")
+        interop.sendRequest("logos.library-reports.setKey", requestJson, interopSetKeyResponseHandler)
     }
 
     /**
